The alarm-settings tests check the recipient list by hand each time: they wait for the gateway's list, then separately for the page's rows. Some steps check only one side, such as the own-switch test and the swipe test. Several behaviours have no test at all. Nothing covers turning one's own alarms off and on again. Nothing covers deleting oneself from the list, or which users the add page ticks and leaves unticked. Nothing checks that switching all alarms off leaves the recipients alone, or that a second tap turns the background switch back. These cases should be covered, and every list check should compare both the gateway and the page.

Every test in this class opens More → Alarm settings through alarmSettings, which rewrites the "alert.user.list" entry of the gateway data, starts the gateway and logs in as admin. It then returns the ListView with the id mobilenum_lv. After each action the tests confirm the outcome in two halves. One is a waitFor on recipients(), which reads "alert.user.list" from the gateway. The other is a waitFor on AppHost.texts of the list view, compared with the same names joined by newlines. The first test repeats this pair three times: for "family", for "family,admin" and for "admin". Each time the two strings are spelled out separately, so "family,admin" on one line has to match "family\nadmin\n" on the next.

The pairing is not applied everywhere. The own-switch test waits only for the gateway to hold "family,admin" and then looks for the toast. It never checks that the page shows family followed by admin. The swipe test waits only for the gateway to hold "family" after admin is deleted. A page that failed to redraw, or that showed the rows in a different order from the stored list, would pass both of them. The order matters here, because the app appends the user who turns their own switch on at the end.

I want one helper that states the expected list once, in the stored comma form, and checks both sides. It waits for recipients() to equal the list and then asserts that equality. It builds the rows by replacing each comma with a newline and adding a trailing newline, waits for the page to show them, and asserts that too. For "family,admin" the rows are "family\nadmin\n". For "admin" they are "admin\n", which is exactly the literal the first test uses today.

I assert with assertEquals after the wait instead of wrapping the wait in assertTrue. The strictness is the same: the test fails if the value never arrives within the same 5000 and 3000 millisecond limits. But a failure now reports the actual list or rows instead of a bare false. The helper needs the list view, so alarmSettings keeps it in a field next to gateway and main before returning it. Callers that use the returned view still get the same object.

Another shape the code suggests is a helper that takes the ListView as a parameter, like swipe does. That would force the new tests that never touch the list to keep a local only to pass it on. There is only one alarm page per test, so a field written in alarmSettings is simpler. The return value stays, because swipe and SecurityTest.row still need the view as a local.

With the helper in place, each existing pair collapses into one call with the same expected values, so no check becomes looser. Three places get stricter. The own-switch test now also requires the page to show "family\nadmin\n" after the switch is turned on. The swipe test now also requires the page to show "family\n" after admin is deleted. The first test gains a check right after alertPush_r2: switching all alarms off must leave "admin,family" on the gateway and on the page. Today that test only checks that "alert.status" becomes "0", the toast and the allpush icon. A change that cleared the recipients along with the status would go unnoticed. I comment that call, so the reader knows why the list is checked at that point.

The own switch is tested in one direction per test. The first test turns it off for a listed admin, and the second turns it on for an unlisted admin. Neither runs the round trip. I add a test that starts from "admin,family" and expects the alert_push icon to be camera_on at first. That follows from the first test, where one click turns it to camera_off. After the first click the test expects "family" and camera_off. After the second click it expects "family,admin", the AS_SET_PUSHUSER_SUCCEED toast and camera_on again. So the user comes back at the end, not in their old first place. The second test already shows this ordering: "family" plus admin becomes "family,admin". I place this test right before the own-switch test it extends. That means the new method gets its own @Test line, and the existing annotation stays with the old method.

Deleting a recipient is tested only for family and for admin via the swipe test. Neither checks what deleting oneself means for one's own switch. The second test already shows that when admin is absent from the list, the alert_push icon is camera_off. I add a test that swipes over admin, deletes that row and expects "family" on both sides with alert_push at camera_off. The page then has to agree with itself: the own switch reflects the list, whether the user leaves it by the switch or by the delete button.

The add page is checked only halfway. The first test asserts that family is ticked when the list already holds family. The second test taps boxes and leaves. No test asserts that a user who is not a recipient starts unticked. I add a test with the list "family". It waits for the admin row to appear in add_user_listview, asserts that family's selectCb is checked and admin's is not, and then presses sureadd without ticking anything. Since only family was ticked, OK can only confirm "family", and the helper checks that both sides still say exactly that. The unticked assertion needs assertFalse, so I import it beside the other static assertions.

The background switch is tested for a single tap only, at the end of the first test. I add a test that taps alert_background twice. It expects SecurityBoot.getBackstage() to be back at its starting value, and the icon to be the one for that value: camera_on when the setting was true and camera_off when it was false. That is the reverse of the single-tap expectation in the first test. I also assert that the gateway list is still "admin,family". The background setting is local to the phone and must not touch who the alarms go to.

Several edge cases shape the new tests. The helper is never called with an empty list. The comma replacement would then produce a lone "\n" that no page shows, and none of these tests empties the list. The helper also does not cover the "ghost" case in the second test. There the gateway holds "ghost,family" while the page shows only "family\n", and the unequal sides are the whole point of that test. It stays as it is, with its own direct assertion on the rows. The tests that ignore the ListView returned by alarmSettings simply do not bind it. The field is set on every call, so the helper works whether or not a test uses the return value.

The tearDown method stays the same. Each new test starts its own gateway through alarmSettings, so gateway is always set when the teardown stops it. The temporary data file and the login follow the existing path unchanged. The helper declares throws Exception like every other method here that calls AppHost.waitFor. It is an instance method, because it reads both the gateway field and the new list field.

@@ -1,6 +1,7 @@
 package io.xlink.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 public class AlertSettingTest {
 	Gateway gateway;
 	MainActivity main;
+	ListView shown;
 
 	@After
 	public void tearDown() {
@@ -51,10 +53,10 @@
 		assertTrue(AppHost.waitFor(() -> "0".equals(gateway.prop("0", "alert.status")), 5000));
 		assertTrue(SecurityTest.toast(main.getString(R.string.T_ALERT_ALLOFF)));
 		assertEquals(R.drawable.camera_off, SecurityTest.res(main.findViewById(R.id.alert_allpush), 0));
+		assertRecipients("admin,family"); // switching all off keeps who the alarms go to
 
 		main.findViewById(R.id.alert_push).performClick(); // no more alarms to me
-		assertTrue(AppHost.waitFor(() -> "family".equals(recipients()), 5000));
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(recipients).equals("family\n"), 3000));
+		assertRecipients("family");
 		assertEquals(R.drawable.camera_off, SecurityTest.res(main.findViewById(R.id.alert_push), 0));
 
 		main.findViewById(R.id.addMobileNum).performClick();
@@ -65,18 +67,31 @@
 		assertTrue(((CheckBox) SecurityTest.row(users, "family").findViewById(R.id.selectCb)).isChecked());
 		SecurityTest.tap(users, "admin");
 		add.findViewById(R.id.sureadd).performClick();
-		assertTrue(AppHost.waitFor(() -> "family,admin".equals(recipients()), 5000));
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(recipients).equals("family\nadmin\n"), 3000));
+		assertRecipients("family,admin");
 
 		swipe(recipients, "family");
 		SecurityTest.row(recipients, "family").findViewById(R.id.delete_btn).performClick();
-		assertTrue(AppHost.waitFor(() -> "admin".equals(recipients()), 5000));
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(recipients).equals("admin\n"), 3000));
+		assertRecipients("admin");
 
 		boolean background = SecurityBoot.getBackstage();
 		main.findViewById(R.id.alert_background).performClick();
 		assertNotEquals(background, SecurityBoot.getBackstage());
 		assertEquals(background ? R.drawable.camera_off : R.drawable.camera_on, SecurityTest.res(main.findViewById(R.id.alert_background), 0));
+	}
+
+	@Test
+	public void ownSwitchOffAndOnAgainPutsMeLast() throws Exception {
+		alarmSettings("admin,family");
+		assertEquals(R.drawable.camera_on, SecurityTest.res(main.findViewById(R.id.alert_push), 0));
+
+		main.findViewById(R.id.alert_push).performClick();
+		assertRecipients("family");
+		assertEquals(R.drawable.camera_off, SecurityTest.res(main.findViewById(R.id.alert_push), 0));
+
+		main.findViewById(R.id.alert_push).performClick();
+		assertRecipients("family,admin");
+		assertTrue(SecurityTest.toast(main.getString(R.string.AS_SET_PUSHUSER_SUCCEED)));
+		assertEquals(R.drawable.camera_on, SecurityTest.res(main.findViewById(R.id.alert_push), 0));
 	}
 
 	@Test
@@ -97,7 +112,7 @@
 		assertEquals("family\n", AppHost.texts(recipients));
 
 		main.findViewById(R.id.alert_push).performClick();
-		assertTrue(AppHost.waitFor(() -> "family,admin".equals(recipients()), 5000));
+		assertRecipients("family,admin");
 		assertTrue(SecurityTest.toast(main.getString(R.string.AS_SET_PUSHUSER_SUCCEED)));
 		assertEquals(R.drawable.camera_on, SecurityTest.res(main.findViewById(R.id.alert_push), 0));
 	}
@@ -109,10 +124,48 @@
 		swipe(recipients, "family");
 		swipe(recipients, "admin");
 		SecurityTest.row(recipients, "admin").findViewById(R.id.delete_btn).performClick();
-		assertTrue(AppHost.waitFor(() -> "family".equals(recipients()), 5000));
-	}
-
-	/** Starts the stand-in with the given recipients, logs in as admin and opens More → Alarm settings. */
+		assertRecipients("family");
+	}
+
+	/** Deleting oneself from the list is the same as switching one's own alarms off. */
+	@Test
+	public void deletingMyselfSwitchesMyOwnAlarmsOff() throws Exception {
+		ListView recipients = alarmSettings("admin,family");
+		swipe(recipients, "admin");
+		SecurityTest.row(recipients, "admin").findViewById(R.id.delete_btn).performClick();
+		assertRecipients("family");
+		assertEquals(R.drawable.camera_off, SecurityTest.res(main.findViewById(R.id.alert_push), 0));
+	}
+
+	/** The add page ticks exactly the shown recipients, and OK with nothing new ticked keeps the list. */
+	@Test
+	public void theAddPageTicksExactlyTheShownRecipients() throws Exception {
+		alarmSettings("family");
+		main.findViewById(R.id.addMobileNum).performClick();
+		AppHost.pump();
+		View add = AppHost.screen();
+		AdapterView<?> users = (AdapterView<?>) add.findViewById(R.id.add_user_listview);
+		assertTrue(AppHost.waitFor(() -> SecurityTest.row(users, "admin") != null, 3000));
+		assertTrue(((CheckBox) SecurityTest.row(users, "family").findViewById(R.id.selectCb)).isChecked());
+		assertFalse(((CheckBox) SecurityTest.row(users, "admin").findViewById(R.id.selectCb)).isChecked());
+		add.findViewById(R.id.sureadd).performClick();
+		AppHost.pump();
+		assertRecipients("family");
+	}
+
+	/** A second tap on the background switch restores it and leaves the recipients alone. */
+	@Test
+	public void theBackgroundSwitchFlipsBackOnTheSecondTap() throws Exception {
+		alarmSettings("admin,family");
+		boolean background = SecurityBoot.getBackstage();
+		main.findViewById(R.id.alert_background).performClick();
+		main.findViewById(R.id.alert_background).performClick();
+		assertEquals(background, SecurityBoot.getBackstage());
+		assertEquals(background ? R.drawable.camera_on : R.drawable.camera_off, SecurityTest.res(main.findViewById(R.id.alert_background), 0));
+		assertEquals("admin,family", recipients());
+	}
+
+	/** Starts the stand-in with the given recipients, logs in as admin and opens More → Alarm settings; the page's list is kept in shown. */
 	ListView alarmSettings(String list) throws Exception {
 		String data = new String(Files.readAllBytes(Paths.get(Gateway.DEFAULT_DATA)), StandardCharsets.UTF_8);
 		Path file = Files.createTempFile("gateway", ".json");
@@ -128,11 +181,21 @@
 				&& UserManage.getInstance().getAllArrayUser().size() == 2, 5000)); // the home's users are in
 		main.findViewById(R.id.more$AlertSetting_ll).performClick();
 		assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.mobilenum_lv) != null, 3000));
-		return (ListView) main.findViewById(R.id.mobilenum_lv);
+		shown = (ListView) main.findViewById(R.id.mobilenum_lv);
+		return shown;
 	}
 
 	String recipients() {
 		return gateway.prop("0", "alert.user.list");
+	}
+
+	/** Waits until the stand-in holds the given comma-separated recipients and the page shows them in that order. */
+	void assertRecipients(String list) throws Exception {
+		AppHost.waitFor(() -> list.equals(recipients()), 5000);
+		assertEquals(list, recipients());
+		String rows = list.replace(",", "\n") + "\n";
+		AppHost.waitFor(() -> AppHost.texts(shown).equals(rows), 3000);
+		assertEquals(rows, AppHost.texts(shown));
 	}
 
 	/** A finger swipes sideways over the row, which shows its delete button. */
